When one of the checkout tests goes wrong before it reaches its real assertions, the failure says almost nothing useful. An order id the server does not know ends in an IndexOutOfBoundsException. A week with no bookable slot does the same. A bridge call that starts nothing ends in a NullPointerException inside the checkout set-up, and so does a return link that never reaches the checkout. The unpaid checks also fail without context. Each of these failures should say what was expected, which order, slot or intent was involved, and what the server answered, so a broken backend or flow can be told apart at a glance.

The helpers in this test class all take the happy path for granted. `order(orderId)` queries the server and returns `r.list.get(0)`. Its own comment admits that an order id the server does not know gives an empty list and an IndexOutOfBoundsException. `book()` does the same with `slots.list.get(0)`, and its comment says that if the week has no slot, `get(0)` throws. The tests then fail with "Index 0 out of bounds for length 0". That message hides everything that matters: the order id, the hospital and department, the date range, and the server's own `statue` and `message`.

Null intents are a second source of opaque failures. `bridge()` returns `getNextStartedActivity()`, which is null when the call started nothing; the `gotoPaySign` case relies on exactly that. Its result goes straight into `open()` or `awaitOrder()`, and `open()` calls `intent.setClass(...)` first. A bridge method that stops starting the checkout therefore shows up as a NullPointerException in `open`, not as "the bridge started nothing". The same goes for `signing` in the Alipay test and `wallet` in the e-CNY test, which are dereferenced right away.

The worst case is the loop in `walletSigningGoesToTheWalletAppAndComesBack`. It skips started activities until it meets the checkout, and its comment says that if the checkout is never started, `payIntent` becomes null and the loop throws. The resulting NullPointerException drops the list of activities the loading screen did start, which is the one thing that explains the failure. It also skips the `IMCache.setAccount(null)` reset, so the signed-in IM account carries over into the next test.

Finally, `payAndExpectUnpaid` asserts `assertNull(shadowOf(a).getNextStartedActivity())` and `assertEquals(Integer.valueOf(1), order(orderId).status)` with no messages. If a payment unexpectedly starts something, JUnit prints the Intent's default string. If the status is wrong, it prints "expected:<1> but was:<2>" without the order id.

I fix each of these where it happens instead of adding one catch-all wrapper. Each helper knows its own context: `book()` has `q` with the hospital, department and the `begin`/`end` dates, and `order()` has the id and the `ResultModel`. A generic wrapper around the test methods could only re-throw the same bare exception. Replacing the `get(0)` calls with an explicit emptiness check followed by `fail(...)` keeps the behaviour on success exactly as it is, because `get(0)` still runs when the list has entries. It only changes how the failure reads.

For `order()` the new failure reads "no order <id> on the server (statue <n>: <message>)". I also guard against `r.list` being null, because a request that failed outright may leave `list` unset. It is the same failure, and there is no reason to turn it into a NullPointerException. `book()` gets the same treatment. An empty slot list fails naming department 1001, hospital 310001 and the two dates taken from `q`. A first slot without an `arrangementCode` fails with the slot's JSON instead of sending a null code to `schedule/apply`. A booking that answers `statue` 1 but carries no data fails before any caller reads `record.payOrderID`.

For the intents, `open()` starts with `assertNotNull` and a message saying nothing was started to open the checkout with. That one guard covers every bridge call passed to `open` or `awaitOrder`, because they all go through `open`. The direct checks on `signing`, `alipay` and `wallet` get their own `assertNotNull` with messages that name the action that should have started something. This is not a loosened check. Today each of those cases already fails, only with a worse message. The first `assertNull(bridge(page, "gotoPaySign", sign))` stays exactly as it is.

The loop stops when `payIntent` is null, collects the components it skipped, resets the IM account and then fails with "the /pay link never started the checkout; started: …". The collection uses `String.valueOf(payIntent.getComponent())` so that building the message cannot throw. The comparison itself still calls `getComponent().getClassName()` as before, so the matching rule does not change.

In `payAndExpectUnpaid` I read the next started activity into a local and assert it is null. The message names its component when it is not null. The status check gets a message with the order id. The expected value stays `Integer.valueOf(1)` and the comparison stays `assertEquals`. Both assertions check exactly what they checked before.

Two examples. If `order("X123")` is called for an id the server does not know, and the server answers `statue` 0 with message "订单不存在", the present code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails with "no order X123 on the server (statue 0: 订单不存在)". The second example is the return link. Suppose the loading screen starts only the main tabs. The present loop takes the tabs intent, then gets null and throws a NullPointerException on `getComponent()` with the IM account still set. The new loop ends, clears the account, and fails with "started: ComponentInfo{…}" naming the main-tabs activity.

Two comments become false and need mending: the one above `order()`'s return about the IndexOutOfBoundsException, and the one in `book()` saying `get(0)` throws. The loop's comment changes too. The new `fail` and `assertNotNull` calls need static imports from `org.junit.Assert`, next to the existing ones. No test gains or loses a passing condition. Every path that passes today still passes, and every path that fails today still fails, now with a message that says which order, slot or intent was missing and what the server said.

@@ -11,8 +11,10 @@
 package com.dallavan.hcn.jieyi.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +79,9 @@
     }
 
     private WXPayEntryActivity open(Intent intent) {
+        // A bridge call or the loading screen that started nothing hands a null intent; say so
+        // instead of failing with a NullPointerException inside setClass.
+        assertNotNull("nothing was started to open the checkout with", intent);
         // setClass points every intent at the checkout, including those a bridge call or the
         // loading screen produced.
         intent.setClass(ctx, WXPayEntryActivity.class);
@@ -90,8 +95,11 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("orderID", orderId);
         ResultModel<List<JieyiPayOrder>> r = HttpApiJieyi.requestMapModelWithCls(ctx, JieyiPayOrder.class, "query", p);
-        // Takes the first match; an order id the server does not know gives an empty list and an
-        // IndexOutOfBoundsException here.
+        // Takes the first match; an order id the server does not know gives an empty list, which
+        // fails with the id and the server's answer.
+        if (r.list == null || r.list.isEmpty()) {
+            fail("no order " + orderId + " on the server (statue " + r.statue + ": " + r.message + ")");
+        }
         return r.list.get(0);
     }
 
@@ -103,11 +111,13 @@
         // non-null value.
         PaySupport.await("Alipay's answer handled", () -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         PaySupport.await("pay button back", () -> a.mbtnPay.isEnabled() ? true : null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("an unpaid payment should start nothing, but it started "
+                + (started == null ? null : started.getComponent()), started);
         if (orderId != null) {
             // Status 1 is the value these tests read as unpaid; null skips this check for payments
             // without an order id.
-            assertEquals(Integer.valueOf(1), order(orderId).status);
+            assertEquals("order " + orderId + " should still be unpaid", Integer.valueOf(1), order(orderId).status);
         }
     }
 
@@ -117,17 +127,24 @@
         q.put("hospitalCode", "310001");
         q.put("departmentCode", "1001");
         // Looks for slots from tomorrow to a week ahead and books the first; if the week has none,
-        // get(0) throws.
+        // the test fails naming the department, hospital and dates.
         q.put("begin", LocalDate.now().plusDays(1).toString());
         q.put("end", LocalDate.now().plusDays(7).toString());
         ResultModel<List<JSONObject>> slots = HttpApiJieyi.requestMapModelWithCls(ctx, JSONObject.class, "schedule/arrangements", q);
+        if (slots.list == null || slots.list.isEmpty()) {
+            fail("no bookable slot of department 1001 at hospital 310001 between " + q.get("begin") + " and "
+                    + q.get("end") + " (statue " + slots.statue + ": " + slots.message + ")");
+        }
+        String arrangementCode = slots.list.get(0).getString("arrangementCode");
+        assertNotNull("the first slot has no arrangementCode: " + slots.list.get(0), arrangementCode);
         HashMap<String, Object> p = new HashMap<>();
         p.put("hospitalCode", "310001");
-        p.put("arrangementCode", slots.list.get(0).getString("arrangementCode"));
+        p.put("arrangementCode", arrangementCode);
         p.put("cardNo", cardNo);
         ResultModel<JieyiScheduleRecord> r = HttpApiJieyi.postMapList(ctx, JieyiScheduleRecord.class, "schedule/apply", p);
         // statue must be 1 for a successful booking; the server's message is shown if it is not.
         assertEquals(r.message, 1, r.statue);
+        assertNotNull("booking " + arrangementCode + " returned no record: " + r.message, r.data);
         return r.data;
     }
 
@@ -238,6 +255,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_alipay).performClick();
         Intent signing = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping rl_alipay in the settings started nothing", signing);
         assertTrue(signing.getStringExtra("url").contains("PaySigning"));
         WebViewActivity page = page("免密支付", signing.getStringExtra("url"));
         String sign = "{\"scheme\":\"alipays://platformapi/startapp?appId=20000067\"}";
@@ -247,6 +265,7 @@
         assertEquals("未安装支付宝，无法完成跳转！", ShadowToast.getTextOfLatestToast());
         install(CommonUtil.ALIPAY_PACKAGE);
         Intent alipay = bridge(page, "gotoPaySign", sign);
+        assertNotNull("with Alipay installed gotoPaySign should start an alipays: intent", alipay);
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays", alipay.getData().getScheme());
         // signing happens in Alipay: until it does, the server holds no agreement
@@ -276,6 +295,7 @@
         PaySupport.await("dialog", () -> a.alertDialog != null && a.alertDialog.isShowing() ? true : null);
         TestSupport.dialogView(a.alertDialog).findViewById(R.id.tv_confirm).performClick();
         Intent wallet = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start the wallet app", wallet);
         assertEquals(Intent.ACTION_VIEW, wallet.getAction());
         // The checkout asks the wallet app to come back through this deep link, which is opened
         // next in the loading screen.
@@ -288,10 +308,17 @@
         IMCache.setAccount(AppApplication.currentUser.loginName); // signed in, as after the IM login
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup().get();
         Intent payIntent = shadowOf(loading).getNextStartedActivity(); // the main tabs, then the checkout
-        // Skips the main tabs; if the checkout is never started, payIntent becomes null and the
-        // loop throws.
-        while (!WXPayEntryActivity.class.getName().equals(payIntent.getComponent().getClassName())) {
+        // Skips the main tabs; if the checkout is never started, the test fails naming what the
+        // loading screen started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (payIntent != null && !WXPayEntryActivity.class.getName().equals(payIntent.getComponent().getClassName())) {
+            skipped.append(' ').append(String.valueOf(payIntent.getComponent()));
             payIntent = shadowOf(loading).getNextStartedActivity();
+        }
+        if (payIntent == null) {
+            // Clears the IM account before failing so it does not carry over into later tests.
+            IMCache.setAccount(null);
+            fail("the /pay link never started the checkout; started:" + skipped);
         }
         // Clears the IM account again so it does not carry over into later tests.
         IMCache.setAccount(null);
